When the content is centred, the layout throws away the left and right padding the view was given. It overwrites that padding with the centring amount and later resets it to zero, so a view that goes from a wide to a narrow width loses its margins for good. Centring should add to the view's own side padding, count that padding within the maximum width as the uncentred cap does, and restore it when centring ends. Side padding set while centred should be respected too. With an odd surplus, the centred content should no longer end up one pixel over the maximum.

When the offered width exceeds the limit and centerContent is on, onMeasure computes xPad as half the surplus and calls setPadding with xPad on both sides. Whatever left and right padding the view had is replaced at that moment, and nothing keeps a record of it. The only thing remembered is the boolean centeredPaddingApplied, which says that centring happened but not what it destroyed.

The loss becomes permanent on the way back. Once a pass no longer applies the cap, the outer else branch sees the flag and sets left and right padding to 0. The comment in the inner branch admits that this is not the padding from before centring. So a view with its own padding shows three different insets over its life: its own before the first wide pass, xPad while centred, and none at all afterwards.

Take a view with 16 px of padding on each side and a limit of 800. Offered 1200, the present lines give 200 on each side, which leaves 800 for the content and ignores the 16. If the next pass offers 700, the padding becomes 0 and the content fills all 700, although the same view offered 700 at the start would have kept its 16 and given the content 668. With the new lines the first pass gives 216 on each side and 768 for the content, and the second gives back 16 on each side and 668.

I add the own padding to the centring amount rather than taking the larger of the two, because the uncentred branch already settles what the maximum means. There the width spec is lowered to effectiveMaxWidth and the view's padding stays inside it, so 16 on each side leaves 768 of 800. Adding makes the centred case agree with that. It also avoids a jump at the threshold: at 800 offered the content has 768, and at 802 it still has 768, with 17 on each side. Taking the larger value would give 770 at 802 and creep up to 800 as the view widens.

To restore the padding I need to know which part of the current value is the view's own. Saving it once, when centring starts, is the obvious minimum, but it goes stale if someone sets the padding while the view is centred. The present code has the same blind spot, since the next centred pass simply overwrites the sides. I want such a change to count, so the own padding is looked at on every pass, before the cap is decided.

Overriding setPadding to capture the caller's values looks tempting, but I reject it. A common idiom changes only the top by passing getPaddingLeft() and getPaddingRight() straight back. Under an override, a centred view would hand back 216, the override would record 216 as the own padding, and the next pass would write 416. It would also miss padding that arrives through setPaddingRelative or a background drawable unless each of those paths were covered as well.

Comparing at measure time handles these cases in one place. trackOwnPadding leaves the own value alone if centring is applied and the side still reads what centring left there; otherwise the current reading becomes the own value. Handing 216 back therefore changes nothing, while setting 24 during centring makes 24 the own padding, and the next pass at 1200 writes 224. The two sides are judged separately, so changing only the left does not disturb the right.

Some ambiguity remains. A caller who reads 216 and sets 224, meaning eight more, is taken to want 224 as the own padding, and the next pass at 1200 would add 200 to that. I accept this because setPadding takes absolute values, and the view cannot tell an increment from a fresh value. In the same way, a caller who happens to set exactly the centred value is taken to have left it alone. Both seem rare enough that extra state is not justified.

The value kept for the comparison is read back after setPadding instead of being copied from its arguments. The platform may report more than was passed, for instance when inset scrollbars add their width to a side. With the raw arguments, such a view would look changed from outside on every pass and its padding would keep growing. With the value read back, repeated passes at the same width compare equal and settle.

The rounding belongs here too, since the same expression decides how wide the centred content is. At 1201 offered with a limit of 800 and no own padding, the surplus is 401, xPad is 200, and the content gets 801, one more than allowed. Giving the left half of the surplus rounded down and the right the remainder yields 200 and 201, so the content is exactly 800. The odd pixel always goes to the right, which keeps the left edge where it is today.

What users of the class notice is limited. A centred view with no side padding of its own measures as before, apart from that odd pixel. One that declares side padding will show narrower content while centred, which is the point. MultiTierDisplayFragment looks up its tiers container and holds it by this type, and that keeps working because no public signature changes. Whether that container's layout sets both centring and side padding still has to be checked, since its look would then shift. The class comment should also state that padding counts towards the maximum.

A test should measure one instance repeatedly with 16 px of side padding and a limit of 800: 1200 gives 216 on each side, a second pass at 1200 gives 216 again, and 700 gives 16. It should set 24 while centred and expect 224 after the next pass at 1200 and 24 after one at 700, and write the centred values back unchanged to confirm that nothing accumulates. Finally, 1201 with no own padding should give 200 and 201, and top and bottom should come through every step untouched.

@@ -1,9 +1,9 @@
 /*
  * Caps the measured width at a maximum chosen by screen orientation, and caps the height
  * separately. When the width cap applies, it either shrinks the width spec to that maximum or,
- * with centerContent, pads left and right equally so the content is centred in the full width.
- * centeredPaddingApplied records that padding, so a later pass without centring sets left and
- * right padding back to zero. The width cap can be limited to phones and to portrait; the height
+ * with centerContent, pads left and right so the content is centred in the full width. That
+ * padding comes on top of the view's own left and right padding, and a later pass without centring
+ * puts the own padding back. The width cap can be limited to phones and to portrait; the height
  * cap is skipped on non-phones when constrainHeight is set.
  */
 package com.evernote.ui.widget;
@@ -22,6 +22,9 @@
  * Creates a linear layout that will cap the maximum width. It is especially
  * useful when you make a layout that will be set as HeaderView/FooterView in a
  * ListView without limiting it's width.
+ * <p>
+ * Left and right padding set on the view counts towards the maximum width,
+ * whether or not the content is centered.
  */
 public class MaxWidthLinearLayout extends LinearLayout {
 
@@ -32,6 +35,12 @@
     private boolean centerContent;
     private boolean portraitOnly;
     private boolean centeredPaddingApplied;
+    // The left and right padding that the view has apart from centring.
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+    // The left and right padding in place after centring was last applied, own padding included.
+    private int centeredPaddingLeft;
+    private int centeredPaddingRight;
     private boolean constrainHeight = false;
     private boolean phoneOnly = false;
 
@@ -61,6 +70,8 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        trackOwnPadding();
+
         final int orientation = getContext().getResources().getConfiguration().orientation;
         final int effectiveMaxWidth = (orientation == Configuration.ORIENTATION_PORTRAIT) ? maxWidthPortrait : maxWidthLandscape;
 
@@ -68,27 +79,18 @@
         if (!(phoneOnly && !DeviceUtil.isPhone())
                 && (effectiveMaxWidth > 0) && (effectiveMaxWidth < width)
                 && (!portraitOnly || (orientation == Configuration.ORIENTATION_PORTRAIT))) {
-            // Example: an offered 1200 px and a limit of 800 give 200 px of padding on each side;
-            // the width spec itself is left unchanged.
+            // Example: an offered 1200 px, a limit of 800 and an own padding of 16 give 216 px of
+            // padding on each side; the width spec itself is left unchanged.
             if (centerContent) {
-                final int xPad = (width - effectiveMaxWidth) / 2;
-                setPadding(xPad, getPaddingTop(), xPad, getPaddingBottom());
-                centeredPaddingApplied = true;
+                applyCenteredPadding(width - effectiveMaxWidth);
             } else {
-                if (centeredPaddingApplied) {
-                    centeredPaddingApplied = false;
-                    // Resets the padding to zero, not to any padding set before centring.
-                    setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-                }
+                clearCenteredPadding();
                 final int measureSpec = MeasureSpec.getMode(widthMeasureSpec);
                 // Keeps the parent's measure mode and only lowers the size.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(effectiveMaxWidth, measureSpec);
             }
         } else {
-            if (centeredPaddingApplied) {
-                centeredPaddingApplied = false;
-                setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-            }
+            clearCenteredPadding();
         }
 
         // Checked whatever happened to the width, unless constrainHeight is set on a device that
@@ -102,4 +104,42 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Notes the view's own left and right padding. While centring is applied, a side that still
+     * holds the centred value keeps the own padding noted before; any other value was set from
+     * outside and becomes the new own padding.
+     */
+    private void trackOwnPadding() {
+        final int left = getPaddingLeft();
+        final int right = getPaddingRight();
+        if (!centeredPaddingApplied || left != centeredPaddingLeft) {
+            ownPaddingLeft = left;
+        }
+        if (!centeredPaddingApplied || right != centeredPaddingRight) {
+            ownPaddingRight = right;
+        }
+    }
+
+    /**
+     * Spreads the width beyond the maximum over both sides, on top of the own padding.
+     */
+    private void applyCenteredPadding(int excessWidth) {
+        final int leftShare = excessWidth / 2;
+        // An odd pixel goes to the right, so the content never exceeds the maximum.
+        final int rightShare = excessWidth - leftShare;
+        setPadding(ownPaddingLeft + leftShare, getPaddingTop(),
+                ownPaddingRight + rightShare, getPaddingBottom());
+        // Read back, so that trackOwnPadding() compares with what the view really reports.
+        centeredPaddingLeft = getPaddingLeft();
+        centeredPaddingRight = getPaddingRight();
+        centeredPaddingApplied = true;
+    }
+
+    private void clearCenteredPadding() {
+        if (centeredPaddingApplied) {
+            centeredPaddingApplied = false;
+            setPadding(ownPaddingLeft, getPaddingTop(), ownPaddingRight, getPaddingBottom());
+        }
+    }
 }
